The document scan matches file extensions with exact letter case, so files such as "NOTES.TXT", "Scan.PDF" or "Budget.XLSX" never show up in the list, even though they are ordinary documents. Such names are common for files copied from cameras, scanners or other systems. I want a way to create the scan so that extensions are matched regardless of letter case, while the reported path and name keep their real spelling. Existing callers that create the scan with just a listener must see exactly the results they see today.

Today getfile walks the storage tree and, for every regular file, runs a chain of fifteen tests of the form listFile[i].getName().endsWith(".xxx"). The first test that succeeds decides the Utils type, and a FileObject is added to the shared fileObjects list. Every suffix in the chain is lower case, and String.endsWith compares characters exactly. The comment above the chain already says this: "NOTES.TXT" matches nothing and is left out. So the gap is real and documented. Any document whose extension is written in upper or mixed case disappears from the results without any sign.

The cause is that the name is compared as it stands. The suffixes themselves are fine, and so is the ordering. The simplest fix is to compare a lower-cased copy of the name against the same suffixes. The path and name passed into FileObject stay the original strings. Only the value used in the tests changes.

I make this an option rather than a new default because the task asks that current callers keep getting what they get today. The app creates the task in a few places, and the tests do too, always with the one-argument constructor taking a QueryListener. If I simply lower-cased every name, those callers would suddenly receive extra entries, and any test that counts results or relies on an upper-case file being skipped would change. So the one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the listener plus a boolean ignoreCase, and only those who ask for it get the wider matching.

I considered a setter instead of a constructor argument. An AsyncTask is normally configured once and then executed, and the flag has to be fixed before doInBackground starts. A constructor argument makes it impossible to flip the flag halfway through a scan, so I prefer it. The field is set once in the constructor and only read afterwards.

Another option the code itself suggests is to extend the chain with upper-case variants, such as endsWith(".PDF"). That would double the chain and still miss mixed case like ".Pdf" or ".DocX". Lower-casing once per file, before the chain, handles every combination with one extra line. Then each condition reads the local value instead of calling getName() again. The loop already holds the name in a local variable called name, so I derive the compared value from it. When the flag is off, that value is simply the same string, and the tests behave exactly as now.

For the lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The default-locale overload can turn an upper-case I into a dotless ı under a Turkish locale. None of the current suffixes contains an i, so nothing would break today. Still, the result should not depend on the device language, and any suffix added later could contain one. Locale.ROOT keeps the comparison deterministic.

Ordering matters because the first match wins. Lower-casing does not change which suffix a name ends with, it only makes more names reach a match. Under the new lines, "report.XLSX" with the flag on becomes "report.xlsx" for the test. It fails the document tests and ".xls", matches ".xlsx", and is tagged XLS with name "report.XLSX" and its real path. With the flag off, it matches nothing and is skipped, exactly as under the present lines. "NOTES.TXT" is skipped today and stays skipped by default. With the flag on, it compares as "notes.txt", reaches the ".txt" test and is added as TXT with the name "NOTES.TXT".

The PDF branch also logs "Total Size PDF :" followed by name. That uses the original name, so the log shows the real spelling whichever way the match was made. The running "Total Size :" log and the return of fileObjects sit after the loop and are not touched. The flag is read in every recursive call of getfile because it lives on the task, not in a parameter. Nested directories follow the same rule as the root without changing the recursion's signature. The error path is not affected either: toLowerCase on a non-null name cannot throw, and File.getName never returns null.

Directories are not affected. The isDirectory branch runs before any name test, so letter case only matters for files. Hidden or oddly named directories are walked as before.

Comments need care. The header comment describes how names are turned into FileObjects, so it should say that matching is exact by default and can ignore case. The comment above the chain currently claims the tests are case-sensitive, full stop. That becomes false when the flag is on, so I rewrite it to keep the xlsx example and describe "NOTES.TXT" under both settings. I also put a short javadoc on the new field and the new constructor, matching the existing field comments.

A test should pin down both settings against the same directory, containing "a.pdf", "B.PDF", "c.Docx" and "NOTES.TXT". With the one-argument constructor, only "a.pdf" should come back, as PDF. With ignoreCase set, all four should come back: PDF, PDF, DOCX and TXT. Each name should stay exactly as on disk, which proves the lower-casing touches only the comparison. A further case should check that "report.XLSX" is tagged XLS rather than anything earlier in the chain. Running getfile directly on a temporary directory fits the existing style, since getfile is public and returns the list.

Beyond the new import, the field and the constructors, the rest of the work is inside the loop. That is one new local and the fifteen conditions switched to read it, plus the comment fixes. No public name changes, the return type of getfile stays, and onPostExecute and the listener calls are left alone.

@@ -2,8 +2,10 @@
  * Scans external storage on a background thread for document files and reports them to a
  * QueryListener. getfile walks directories depth-first by recursion. It turns each file whose name
  * ends in a known extension into a FileObject tagged with one of the Utils type constants, and
- * adds it to one list held by the task. onPostExecute passes that list to onSucess on the main
- * thread, or null after a failure at the top level.
+ * adds it to one list held by the task. Extensions are matched with exact letter case unless the
+ * task is created with ignoreCase set, in which case upper- and mixed-case extensions match too.
+ * onPostExecute passes that list to onSucess on the main thread, or null after a failure at the
+ * top level.
  */
 package com.sysafen.docx.data.query;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileQuery extends AsyncTask<Void, Void, ArrayList<FileObject>> {
     private QueryListener queryListener;
@@ -28,9 +31,23 @@
      * Calling getfile again on the same task appends to the earlier results.
      */
     private ArrayList<FileObject> fileObjects = new ArrayList<>();
+    /**
+     * When true, file names are compared in lower case against the known extensions, so that
+     * "NOTES.TXT" or "Scan.Pdf" are found. Path and name in each FileObject keep their real case.
+     */
+    private boolean ignoreCase;
 
     public FileQuery(QueryListener queryListener) {
+        this(queryListener, false);
+    }
+
+    /**
+     * @param ignoreCase true to match extensions regardless of letter case, false to match them
+     *                   exactly as written, which is what the one-argument constructor does.
+     */
+    public FileQuery(QueryListener queryListener, boolean ignoreCase) {
         this.queryListener = queryListener;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,40 +81,44 @@
                         String name = listFile[i].getName();
                         long size = listFile[i].length();
                         long last_modify = listFile[i].lastModified();
-                        // Extension tests are case-sensitive and checked in order, and the first
-                        // match wins. For example, "report.xlsx" fails the document tests and
-                        // ".xls", then matches ".xlsx" and is tagged XLS. "NOTES.TXT" matches
-                        // nothing and is left out.
-                        if (listFile[i].getName().endsWith(".docb")){
+                        // Only the extension tests see the lower-cased name; path and name in the
+                        // FileObject keep the case found on disk.
+                        String match = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+                        // Extension tests are checked in order, and the first match wins. They are
+                        // case-sensitive unless ignoreCase is set. For example, "report.xlsx" fails
+                        // the document tests and ".xls", then matches ".xlsx" and is tagged XLS.
+                        // "NOTES.TXT" matches nothing and is left out by default, but is tagged TXT
+                        // when ignoreCase is set.
+                        if (match.endsWith(".docb")){
                             fileObjects.add(new FileObject(path, Utils.DOCX, name, false, size, last_modify));
-                        }else if (listFile[i].getName().endsWith(".docx")){
+                        }else if (match.endsWith(".docx")){
                             fileObjects.add(new FileObject(path, Utils.DOCX, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".doc")){
+                        } else if (match.endsWith(".doc")){
                             fileObjects.add(new FileObject(path, Utils.DOCX, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".dotx")) {
+                        } else if (match.endsWith(".dotx")) {
                             fileObjects.add(new FileObject(path, Utils.DOCX, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".xls")) {
+                        } else if (match.endsWith(".xls")) {
                             fileObjects.add(new FileObject(path, Utils.XLS, name, false, size, last_modify));
-                        }else if (listFile[i].getName().endsWith(".xlsx")) {
+                        }else if (match.endsWith(".xlsx")) {
                             fileObjects.add(new FileObject(path, Utils.XLS, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".xlt")) {
+                        } else if (match.endsWith(".xlt")) {
                             fileObjects.add(new FileObject(path, Utils.XLS, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".xlm")) {
+                        } else if (match.endsWith(".xlm")) {
                             fileObjects.add(new FileObject(path, Utils.XLS, name, false, size, last_modify));
-                        }else if (listFile[i].getName().endsWith(".xlsb")) {
+                        }else if (match.endsWith(".xlsb")) {
                             fileObjects.add(new FileObject(path, Utils.XLS, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".ppt")) {
+                        } else if (match.endsWith(".ppt")) {
                             fileObjects.add(new FileObject(path, Utils.PPT, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".pptx")) {
+                        } else if (match.endsWith(".pptx")) {
                             fileObjects.add(new FileObject(path, Utils.PPT, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".pdf")) {
+                        } else if (match.endsWith(".pdf")) {
                             fileObjects.add(new FileObject(path, Utils.PDF, name, false, size, last_modify));
                             LogUtils.log("Total Size PDF :" + name);
-                        } else if (listFile[i].getName().endsWith(".txt")) {
+                        } else if (match.endsWith(".txt")) {
                            fileObjects.add(new FileObject(path, Utils.TXT, name, false, size, last_modify));
-                        }else if (listFile[i].getName().endsWith(".csv")) {
+                        }else if (match.endsWith(".csv")) {
                             fileObjects.add(new FileObject(path, Utils.CSV, name, false, size, last_modify));
-                        } else if (listFile[i].getName().endsWith(".odt")) {
+                        } else if (match.endsWith(".odt")) {
                             fileObjects.add(new FileObject(path, Utils.ODT, name, false, size, last_modify));
                         }
                     }
